The widget mutators that need a live widget, setPosition, setHidden and setZOrder, each repeat the same liveness assertion word for word. If its condition or message changes, three copies have to be kept in step. setZOrder also spells out the same adjacent-swap walk twice, once for moving up and once for moving down, and one branch carries a stray "+0". The widget should keep exactly its current behaviour: the same assertion message, the same order of swaps and the same repaint. The code should simply state each of these once, so later changes to z ordering or to the liveness rule happen in one place.

Three public mutators begin with the same line: Check.check(isAttached() && parent.isAttached(), "object is not alive"). setPosition, setHidden and setZOrder each need the parent link, because they repaint through it or reorder its children, so the requirement is real. It is stated three times, though. The message string is duplicated as well, and a reader has to compare the copies to confirm they are identical. I want one private method that holds the condition and the message, and the three mutators should call it first, exactly where the line stands today.

I deliberately leave setSize alone. It has no such assertion today. Adding the call there would change what happens for a detached widget, and the task is only about removing duplication. The same goes for getOriginX and getOriginY, whose "should never be reached" checks are a different rule with a different message.

The helper stays private. Nothing outside the class needs it, and the names other code relies on, such as isAttached, isAlive and the mutators themselves, keep their signatures. I put it right after isAttached, because it is defined in terms of that method. Its comment says what it asserts and why the mutators need it. Check.check is called with the same argument expression, so short-circuiting is unchanged: parent.isAttached() is evaluated only when isAttached() is already true. Whatever Check.check does on failure, whether it throws or just reports, happens at the same point in each mutator as before.

The second duplication is inside setZOrder. After finding its own index, it branches on index < newIndex. One branch runs a loop that swaps with index+1+0 and increments. The other runs a loop that swaps with index-1 and decrements. These are the same walk with a direction of plus or minus one. I compute that step once and loop while index != newIndex, swapping index with index + step and then advancing by step. The outer if (index != newIndex) and the trailing invalidate() stay as they are, so a no-op call still does not repaint. The comment about widgets in between shifting one place still holds.

The swap sequence has to be identical. Take four children [A, B, C, D] and call setZOrder(3) on B. Today index is 1 and the up branch swaps (1,2), then (2,3), giving [A, C, D, B]. With the new loop, step is 1 and the same two swaps happen in the same order, ending at index 3. Now call setZOrder(0) on D in [A, B, C, D]. Today the down branch swaps (3,2), (2,1), (1,0), giving [D, A, B, C]. The new loop gets step -1 and performs swapChildren(children, 3, 2), then (2, 1), then (1, 0). swapChildren is symmetric in its two indices, so the result is [D, A, B, C] as well.

The odd inputs need the same check. The old loops move one unit at a time and stop exactly at newIndex, so a loop on inequality terminates in the same place. If newIndex lies past the end of the vector, today the swaps run until elementAt fails on the first out-of-range index. The new loop makes the same swaps before failing at the same one. If the liveness assertion only reported and did not stop, a detached widget has a null parent, so both versions fail the same way at parent.children before indexOf is reached. setOnTop delegates to setZOrder with either 0 or size()-1, so it is unaffected.

I considered going further, for example sharing the invalidate-change-invalidate pattern of setPosition, setHidden and setSize. Without closures in this codebase's style, that would need an extra interface or flags, which is more machinery than the duplication justifies. I also left the two-step structure of setLocalPosition alone, because getLocalX and getLocalY are overridable.

A test should pin down the z-order results for both directions and for a no-op. Moving the second of four children to the top should give [A, C, D, B], moving the last to index 0 should give [D, A, B, C], and setZOrder with the current index should leave the order unchanged without repainting. A further case should call setPosition, setHidden and setZOrder on a removed widget and confirm that the "object is not alive" check still fires from each of them.

@@ -125,6 +125,14 @@
 		return parent != null;
 	}
 	
+	/**
+	 * Checks that this widget and its parent are both attached, as every mutator that repaints
+	 * through the parent or reorders its children requires.
+	 */
+	private void checkAlive() {
+		Check.check(isAttached() && parent.isAttached(), "object is not alive");
+	}
+	
 	public final int getTag() {
 		return tag;
 	}
@@ -199,7 +207,7 @@
 	}
 	
 	public void setPosition(int xx, int yy) {
-		Check.check(isAttached() && parent.isAttached(), "object is not alive");
+		checkAlive();
 		if(x != xx || y != yy) {
 			invalidate();
 			x = xx;
@@ -291,7 +299,7 @@
 	 * @param hidden true to hide the object, false to show it again
 	 */
 	public void setHidden(boolean hidden) {
-		Check.check(isAttached() && parent.isAttached(), "object is not alive");
+		checkAlive();
 		if (hidden != this.hidden) {
 			invalidate();
 			this.hidden = hidden;
@@ -303,23 +311,16 @@
 	 * change z order of the widget
 	 */
 	public void setZOrder(int newIndex) {
-		Check.check(isAttached() && parent.isAttached(), "object is not alive");
+		checkAlive();
 		Vector children = parent.children;
 		int index = children.indexOf(this);
 		if (index != newIndex) {
 			// Moves by adjacent swaps, so the widgets in between shift one place and keep their
 			// order.
-			if (index<newIndex) {
-				while (index<newIndex) {
-					swapChildren(children, index, index+1+0);
-					index++;
-				}
-			}
-			else {
-				while (index>newIndex) {
-					swapChildren(children, index, index-1);
-					index--;
-				}
+			int step = index < newIndex ? 1 : -1;
+			while (index != newIndex) {
+				swapChildren(children, index, index + step);
+				index += step;
 			}
 			invalidate();
 		}
